When someone follows or unfollows a user in the contribution list, the only way to get the new state into the rows is to hand over the whole ranking again. The screen should be able to give the list one user's new follow state and have that row redrawn. It should also learn whether that user is in these rows at all, because the top three are not.

The adapter keeps its rows in mList, and the one way it offers to refresh them is changeData. That method clears the rows, copies everything from index 3 onward and calls notifyDataSetChanged. This suits a freshly loaded ranking but is clumsy when a single follow state changes. The screen passes itself in as the follow listener and later calls changeData with its contribution list, so it most likely learns the result of a follow request with just one user in hand. Today it has to find that user's item itself, know which field to set, and then push the full list back through.

I want a method that takes a uid and the new isfollow value, finds the matching row, stores the value, refreshes and reports whether it found anyone. I match on uid rather than on the item object. If the ranking is reloaded while a follow request is still pending, the item that was tapped may no longer be the one in mList, and writing to it would leave the new row wrong. The state is passed as the raw isfollow value, not as a boolean, because "1" and "2" are separate values and a boolean would force the adapter to choose between them, and to invent a value for not followed.

Take a ranking of five entries with uids "11" to "15". changeData leaves two rows, "14" and "15". At present, showing "15" as followed means setting the field from outside and passing all five entries in again. With the new method, changeAttention("15", "1") sets isfollow on the second row, refreshes and returns true. changeAttention("12", "1") returns false and touches nothing, since that user sits at index 1 and never enters mList. The screen can use that false to update whatever displays the top entries.

Two details need care. The loop in changeData adds the same item objects the caller holds, so the new value also reaches the caller's list, and passing that list in again later does not undo it. For the same reason I don't skip the refresh when the stored value already equals the new one: the caller may have set it on the shared item first, and the row on screen would then stay stale. A null uid returns false. The loop returns straight after the first match, as a user should hold only one place in a ranking. The comment on mList says only changeData alters it, so it has to mention the new writer.

A test should pin down the match in the last row, the false result for a top-three uid and for null, exactly one refresh on a match and none on a miss, and a refresh even when the value is already in place. It should also check that the other rows keep their isfollow values. I still have to check that the listener side passes the uid in the same form the items carry, since the comparison is an exact string match.

@@ -30,7 +30,8 @@
 
     /**
      * Holds only the entries from index 3 onward. It is replaced by changeData and read by
-     * getCount, getItem and getView.
+     * getCount, getItem and getView. changeAttention updates the follow state of a single entry
+     * in place. The items themselves are shared with the list given to changeData.
      */
     private List<BangContribution.ContributionItem> mList = new ArrayList<>();
     private Context mContext = null;
@@ -55,6 +56,28 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores a new follow state for one user and refreshes the rows. The value has the meaning of
+     * ContributionItem.isfollow: "1" and "2" show the grey icon, anything else the red one.
+     *
+     * The user is looked up by uid, so this still works when changeData has brought in new items
+     * since the follow button was tapped. The rows are refreshed even if the value is already
+     * stored, because the caller shares the items and may have set it there first.
+     *
+     * @return true if the user has a row here, false if not, as for the first three entries
+     */
+    public boolean changeAttention(String uid, String isfollow) {
+        if (uid == null) return false;
+        for (BangContribution.ContributionItem item : mList) {
+            if (uid.equals(item.uid)) {
+                item.isfollow = isfollow;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
